On the chronology screen, a map route that has an end point but no start point is treated as having no coordinates at all, so the known end is lost. "No route" also appears in two different forms. Each known coordinate should be kept, and an absent route should always look the same.

`pairFlow` builds its `PairData` inside `routeData?.start?.let`, so the start point decides whether anything is produced. The end is only read inside that block. When `start` is null the whole expression is null, even if `routeData.end` holds valid coordinates. The existing code already accepts the opposite gap, because a start without an end gives a pair with a null second value.

The same gate produces a second inconsistency. `stateIn` starts from `PairData(null, null)`, but once the upstream runs with a null route the value becomes plain null. A reader would have to treat both as "nothing to show". Reading the two sides independently fixes both problems. I considered adding a branch for the end-only case and leaving null for the empty one, but that keeps two forms of the same state. `PairData` already accepts null on either side, as the initial value shows, so it can express every case by itself.

Take a route with a null start and an end at coordinates E. Today the flow yields null; afterwards it yields `PairData(null, E)`. A null route yields null today and will yield `PairData(null, null)`, equal in content to the initial value. A route with start S and end E gives `PairData(S, E)` both before and after, and a route with only S still gives `PairData(S, null)`.

The flow's element type becomes non-null, but `pairFlow` is private, so that cannot reach code outside this class. The `distinctUntilChanged` after the mapping now compares two empty pairs where it used to compare two nulls. `PairData` probably has structural equality, which is worth checking so that repeated empty routes stay quiet. The comments that describe the null result have to change too. A test should cover all four combinations of start and end, plus a null route, while a collector is active, since `WhileSubscribed` does not run the upstream without one.

@@ -1,6 +1,7 @@
 /*
  * Drives a unit's chronology screen. It mirrors the map's selected point into local state and
- * derives the start and end coordinates of the map's current route. It also pages day items,
+ * derives the start and end coordinates of the map's current route, each null on its own when the
+ * route lacks that point. It also pages day items,
  * marking the one that equals the selected date. A Pager builds a PagingSourceImpl from the
  * current date value on each invalidation, caches its output in viewModelScope, and combines it
  * with the date state. Construction turns units off on the map, and clearing removes the track and
@@ -85,15 +86,16 @@
     private val routeFlow = mapRepository.getState().map { it.route }.distinctUntilChanged()
 
     /**
-     * A null route or a route without a start yields null. A route with a start but no end yields
-     * PairData(startCoordinates, null). Before the first subscriber the value is PairData(null,
-     * null), and the upstream stays active for 5000 ms after the last subscriber leaves.
+     * Start and end are read independently, so a route with only one of them keeps that one and
+     * leaves the other null. A null route or a route with neither yields PairData(null, null).
+     * That is also the value before the first subscriber, and the upstream stays active for
+     * 5000 ms after the last subscriber leaves.
      */
     private val pairFlow = routeFlow.map { routeData ->
-        routeData?.start?.let { startPoint ->
-            val endPoint = routeData.end?.coordinates
-            PairData(startPoint.coordinates, endPoint)
-        }
+        PairData(
+            routeData?.start?.coordinates,
+            routeData?.end?.coordinates,
+        )
     }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), PairData(null, null))
 
